The line under each service request note, made of date, bold posted-by label and poster's name, reads badly when a note is incomplete. Without a usable date it starts with a stray space and sits out of line with its neighbours. With a blank name it ends in a posted-by label that credits nobody. The line should contain only what the note really has: no leading space when the date is absent, and no label when the name is blank. The styling of its parts should be defined once. Notes with both a date and a name must look exactly as they do now.

The text for the postedBy view is assembled in bind from a SpannableStringBuilder. The date goes in first if createDate is present and formats to something, then a bold label in its own colour, then the poster's name. Each part carries its own small block of span bookkeeping: make a span, remember the length, append, call setSpan. It works for a complete note, but the two optional parts are not independent of each other, and that is where the line goes wrong.

The first problem is the label's leading space. The label is appended as a template with a space on each side, whatever is already in the builder. The space in front is there to part the label from the date. When createDate is null, or formatShortDateTime yields null, there is no date to part it from, and the space becomes the first character of the line. The existing comment even admits this. In a list, such a row probably looks slightly indented beside its neighbours.

The second problem is the condition on the name. Only a null postedName skips the label. An empty string or one made of spaces passes the let, so the label is appended and then followed by nothing a reader can see. The row announces that somebody posted the note and does not say who. I have not checked whether the backend sends blank names, but the type evidently allows them and the code treats them as real names.

An example makes both concrete. Suppose the label resource reads "posted by", the name is "Front Desk" and the formatted date has 16 characters. A complete note gives a date span from 0 to 16, the label with its two spaces from 16 to 27, and the name from 27 to 37. Take the date away and the present code yields " posted by Front Desk", with the label from 0 to 11 and the name from 11 to 21. Keep the date and make the name empty, and the text is 27 characters long, ending in "posted by " and a zero-length name span.

With the rule I want, the dateless note becomes "posted by Front Desk", with the label from 0 to 10 and the name from 10 to 20. The note with a date and an empty name becomes just the 16-character date. The complete note keeps its 37 characters and the same ranges as before, because the space in front of the label is still there when a date precedes it.

For the space, I decide at the moment the label is added by asking whether the builder already holds anything. That is better than testing createDate again, because a non-null date can still format to null, and the builder's content is the only thing that reflects both outcomes. It also covers a formatter that returns an empty string, which would leave the builder empty too. I use isNotEmpty rather than a flag, so there is no extra state to keep in step with the appends.

Trimming the finished line would be shorter, but it is the wrong tool. It would hide the leading space after the fact, do nothing about the orphaned label, and also strip whitespace that belongs to a name. Appending the separator as an unstyled piece of its own is another option, yet it would move the space out of the bold range for complete notes. That could shift the text by a fraction, and I want those rows untouched, so both spaces stay inside the label.

For the name, takeIf with isNotBlank in front of the existing let is enough. Null still falls through as it does today, and blank now joins it. I do not trim a name that has real characters: a name with spaces around it is displayed as it arrives, since cleaning up data is a separate question. The label and the name stay in one block, so the label cannot appear without a name after it.

The repeated span bookkeeping is worth collapsing at the same time. Three parts need a colour over exactly the text just appended, and one of them needs bold as well. The label currently reads length twice, into boldStart and labelStart, only to arrive at the same number. A private extension on the builder, appendStyled, takes the text, a colour resource and an optional bold flag, and reads the start once. Bold and colour then share their bounds by construction. The SPAN_INCLUSIVE_EXCLUSIVE flag stays, and so does the order of colour first and bold second.

I keep that helper inside NoteViewHolder instead of moving it to a shared utility. Nothing here suggests that another screen needs the same styling, and getColor is then called from within the same holder as now. Being private, it adds nothing for outside code to depend on. The fragment that holds this adapter creates it with the no-argument constructor, and that remains valid.

Some comments have to move with the behaviour. The one saying the line can begin with the label's leading space becomes false, and the remark about an empty line must now mention a blank name as well as a missing one. The description at the top should say that absent parts are left out. The example of a 16-character date giving a span from 0 to 16 is still true, but it belongs with the helper. Since StyleSpan is now created there, I also import Typeface instead of spelling out its package.

A test should bind four notes and read back the text of the postedBy view. One has a date and a name and pins the full string plus its span ranges, which guards the unchanged case. One has only a name and must not start with a space. One has a date and a name of spaces only and must equal the formatted date. The last has neither date nor name and must give an empty text. Checking that bold covers the same range as the label colour would pin the helper as well.

@@ -1,12 +1,14 @@
 /*
  * Shows service request notes in an expandable list whose diffing uses NoteDiffCallback. Each
  * NoteViewHolder writes the note text into one view and builds a styled line of date, a bold
- * posted-by label and the poster's name. It also hands the base adapter views for its
+ * posted-by label and the poster's name. Parts that a note lacks are left out of that line, with
+ * no stray space or label in their place. It also hands the base adapter views for its
  * non-connection box and translucency overlay. The inner BaseExpandViewHolder links the base
  * class's getNonConnectionBox to getNonConnectionView, so rows override only the latter.
  */
 package com.welravia.mainapp.servicesandoffers.view.services.adapters
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -50,44 +52,49 @@
 
             itemView.findViewById<TextView>(ViewIds.postedBy).also {
                 // The builder is frozen into an immutable SpannedString before it is set; if
-                // neither date nor name is present, the text is empty.
+                // there is no date and the name is missing or blank, the text is empty.
                 it.text = SpannableStringBuilder().apply {
-                    // The date is skipped when createDate is null or formatting yields null, so
-                    // the line can then begin with the label's leading space.
+                    // The date is skipped when createDate is null or formatting yields null; the
+                    // label below then opens the line.
                     item.createDate?.let { date ->
                         date.formatShortDateTime(CalendarUtils.DateFormats.dateTimeFormat)?.let { formatted ->
-                            val dateSpan = ForegroundColorSpan(getColor(R.color.black))
-                            // length is read before each append so each span covers only the newly
-                            // appended text; for example, an empty builder and a 16-character date
-                            // give a span from 0 to 16.
-                            val dateStart = length
-                            append(formatted)
-                            setSpan(dateSpan, dateStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                            appendStyled(formatted, R.color.black)
                         }
                     }
 
-                    item.postedName?.let { postedName ->
-                        // Bold, label-coloured "posted by" text followed by the poster's name
-                        val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
-                        // Both starts are taken at the same length, so the bold style and the
-                        // label colour cover exactly the same label range.
-                        val boldStart = length
-                        val labelSpan = ForegroundColorSpan(getColor(R.color.label_text_color))
-                        val labelStart = length
-                        // Spaces on both sides separate the label from the date before it and from
-                        // the name after it.
-                        append(" ${R.string.lifestyle_request_notes_posted_by.getStringById()} ")
-                        setSpan(labelSpan, labelStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(boldSpan, boldStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // A blank name is treated like a missing one, so the label never stands
+                    // without a name after it.
+                    item.postedName?.takeIf { name -> name.isNotBlank() }?.let { postedName ->
+                        // Bold, label-coloured "posted by" text followed by the poster's name.
+                        // The space before the label is needed only when a date precedes it; the
+                        // one after it always separates it from the name.
+                        val separator = if (isNotEmpty()) " " else ""
+                        appendStyled(
+                            "$separator${R.string.lifestyle_request_notes_posted_by.getStringById()} ",
+                            R.color.label_text_color,
+                            bold = true
+                        )
 
                         // The name gets the same black as the date, so only the label stands out
                         // in the label colour.
-                        val nameSpan = ForegroundColorSpan(getColor(R.color.black))
-                        val nameStart = length
-                        append(postedName)
-                        setSpan(nameSpan, nameStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        appendStyled(postedName, R.color.black)
                     }
                 }.let { SpannedString(it) }
+            }
+        }
+
+        /**
+         * Appends [part] in the colour of the resource [colorId], and in bold when [bold] is set.
+         * length is read before the append so the spans cover only the newly appended text; for
+         * example, an empty builder and a 16-character date give a span from 0 to 16.
+         */
+        private fun SpannableStringBuilder.appendStyled(part: CharSequence, colorId: Int, bold: Boolean = false) {
+            val start = length
+            append(part)
+            setSpan(ForegroundColorSpan(getColor(colorId)), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (bold) {
+                // Same bounds as the colour, so both cover exactly the same range.
+                setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
     }
